When an additional stamp duty message carries an amount of 0.0, the MSDB627 parser drops it, so the resulting DTO looks the same as one where no amount was handled at all. Callers that need a nil duty recorded as an actual zero should be able to ask the parser to keep zero amounts for MoA, AoA and the stamp duty. Parsers not asked to do so must behave as they do now.

The three amount blocks in the DTO mapping each compare a primitive amount with 0.0 and only call the DTO setter when it differs. The comment above them says so outright: 0.0 is treated as absent and the DTO keeps its default. That is sensible for messages that leave an amount out, but it also swallows a zero that means something, such as an AoA on which no additional duty is due. After parsing, a consumer has nothing on the DTO to tell it that zero was the amount.

I don't want to drop the comparison for everybody. Code further on probably relies on an unset amount to decide what to store or display, and turning that into 0.0 everywhere would alter results nobody asked to alter. So I make it a choice on the parser: a boolean field, false by default, with a setter the caller uses before parsing. A second parse method taking a flag would also work, but it would have to pass the flag through the private populate method as well, and a setting on the parser object keeps the existing signatures as they are. The cost is that the parser now carries state, so anyone sharing one instance between callers with different needs must take care; I should check how instances are handed out, though with the default untouched the present behaviour is safe.

Take a message with MoA 1200.0, AoA 0.0 and stamp duty 1200.0. Today setDMOA and setDStampFee each receive a Double of 1200.0 and setDAOA is never called, so that field stays at its default, probably null. With the option off the outcome is identical, because the added operand is false and the old comparison decides. With it on, setDAOA receives a Double of 0.0 and the other two are unchanged. A message with all three at 0.0 sets none of them today and sets all three to 0.0 when the option is on.

There is one limit I want to state in the setter's comment rather than hide. The getters return a plain number, and an amount missing from the message most likely also reads as 0.0, so the option cannot separate a missing amount from an explicit zero. A caller who turns it on is saying that zero is the right value in both cases. The option covers amounts only; empty strings are still skipped. The existing console lines sit inside the same blocks, so they also print for a kept zero.

The summary at the top of the file and the comment above the amounts both claim that zeros are always skipped, so both need rewording. A test should pin the mixed message above with the option off and on, the all-zero message both ways, and a nonzero amount giving the same Double in either mode. It is also worth checking that switching the option back to false on the same parser restores the skipping.

@@ -3,7 +3,8 @@
  * parsed document through the inherited verifyXMLDocument, casts it to AddStampDutyDetailsDocument
  * and passes it to populateDTO. That method fills the payment, service request number, user and
  * fee sub-DTOs through BaseMP helpers. It then copies the AddStampDuty element into differently
- * named DTO fields, skipping zero amounts and null or empty strings.
+ * named DTO fields, skipping null or empty strings and, unless setKeepZeroAmounts(true) was
+ * called, zero amounts.
  */
 package com.syritix.backoffice.messageinterface.noneformmessages.messageparser;
 
@@ -17,6 +18,22 @@
 import in.gov.mit.eGov.backOffice.schema.addStampDutyDetails.AddStampDutyDetailsDocument;
 
 public class MSDB627MP extends BaseMP{
+
+	// When false, the default, an amount of 0.0 is treated as absent and left unset on the DTO.
+	private boolean blnKeepZeroAmounts = false;
+
+	/**
+	 * This method is used to choose whether zero amounts are copied to the DTO.
+	 * It has to be called before parseMessage. An amount missing from the message
+	 * may also be read as 0.0, so it can not be told apart from an explicit zero
+	 * and is then kept as 0.0 too.
+	 * 
+	 * @param blnKeepZeroAmounts -true to set MoA, AoA and stamp duty amounts of
+	 *                           0.0 on the DTO, false to skip them.
+	 */
+	public void setKeepZeroAmounts(boolean blnKeepZeroAmounts) {
+		this.blnKeepZeroAmounts = blnKeepZeroAmounts;
+	}
 
 	/**
 	 * This method is used to parse the xml file of MSDB627 format and forward the
@@ -58,18 +75,19 @@
 		// getter call below fails with NullPointerException.
 		AddStampDutyDetailsDocument.AddStampDutyDetails.AddStampDuty objStampDuty=objStampDutyDetails.getAddStampDuty();
 		// Amounts are boxed into Double objects for the DTO, and the names differ: MoA goes to
-		// DMOA and AoA goes to DAOA. An amount of 0.0 is treated as absent and not set, so the DTO
-		// keeps its default, while 1200.0 becomes a Double of 1200.0.
-		if(objStampDuty.getDStampMoA()!=0.0){
+		// DMOA and AoA goes to DAOA. By default an amount of 0.0 is treated as absent and not set,
+		// so the DTO keeps its default, while 1200.0 becomes a Double of 1200.0. When zero amounts
+		// are to be kept, 0.0 is set like any other amount.
+		if(blnKeepZeroAmounts || objStampDuty.getDStampMoA()!=0.0){
 			System.out.println("the value of objStampDuty.getDStampMoA().doubleValue()"+objStampDuty.getDStampMoA());
 			objStampDutyDto.setDMOA(new Double(objStampDuty.getDStampMoA()));
 		}
-		if(objStampDuty.getDStampAoA()!=0.0){
+		if(blnKeepZeroAmounts || objStampDuty.getDStampAoA()!=0.0){
 			System.out.println("the value of objStampDuty.getDStampAoA().doubleValue()"+objStampDuty.getDStampAoA());
 			objStampDutyDto.setDAOA(new Double(objStampDuty.getDStampAoA()));
 		}
 		// The message's stamp duty amount is stored as the DTO's stamp fee.
-		if(objStampDuty.getDStampDuty()!=0.0){
+		if(blnKeepZeroAmounts || objStampDuty.getDStampDuty()!=0.0){
 			System.out.println("the value of objStampDuty.getDStampDuty()"+objStampDuty.getDStampDuty());
 			objStampDutyDto.setDStampFee(new Double(objStampDuty.getDStampDuty()));
 		}
